The precision test claims that leaving the precision screen with back keeps the old precision. Today it only checks the stored preference. It never checks that the calculator still shows three decimals, or that the picker still marks the old choice when opened again. A regression in either would go unnoticed.

After 1÷3 gives "0.333", `confirmedPrecisionAppliesToTheNextResultAndBackKeepsTheOldOne` opens the precision screen again and taps row 0. It then leaves through `ll_toolBarBack` and checks only that `UtilsSharePre.getPreferenceInt(reopened, Constants.SP_PRECISION, 0)` is still 3. That covers the storage side. It misses what the user sees. The calculator may cache the precision, or the picker may commit a tapped row to its own state before back. Either way the user could see a different precision while the preference still reads 3, and the test would still pass.

The second visit also starts the precision activity while the calculator controller is still resumed. The first visit calls `controller.pause()` before building the precision activity and `controller.resume()` after it, which matches the real app, where the calculator is covered. The second visit should follow the same pattern. Otherwise anything the calculator reloads in `onResume` goes untested on the back path.

I'll pause the controller before building `reopened`. After the back click I'll assert `reopened.isFinishing()`, so the back button really closes the screen. Then I resume the calculator, clear the input and compute 1÷3 again. Row 0 is the default selection, so it is probably the zero-digit choice. Had that tapped choice taken effect, 1÷3 would show "0" instead of "0.333". Because the test already saw 1÷3 show "0.333" at three digits, this example does not depend on how the app rounds. Finally I open the picker a third time, with the calculator paused again, and check that row 3 is still marked and row 0 is not.

I keep every existing assertion, including the preference check, and I use only helpers already in the test: `press`, `text`, `row`, `assertTrue` and the existing ids. The "=" key goes through `press`, which already waits on `calcThread` and idles the main looper, so reading the result right after is safe.

@@ -159,11 +159,24 @@
         press(calculator, R.id.btn_normal1, R.id.btn_normalDiv, R.id.btn_normal3, R.id.btn_normalEqual);
         assertEquals("0.333", text(calculator, R.id.tv_result));
 
+        controller.pause();
         Activity reopened = Robolectric.buildActivity(CalculatorPrecisionActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, row(reopened, 3).findViewById(R.id.iv_select).getVisibility());
         assertEquals(View.GONE, row(reopened, 0).findViewById(R.id.iv_select).getVisibility());
         row(reopened, 0).performClick();
         reopened.findViewById(R.id.ll_toolBarBack).performClick();
+        assertTrue(reopened.isFinishing());
         assertEquals(3, UtilsSharePre.getPreferenceInt(reopened, Constants.SP_PRECISION, 0));
+
+        // 返回而不确认时，计算器仍按原来的精度显示
+        controller.resume();
+        press(calculator, R.id.btn_normalClear, R.id.btn_normal1, R.id.btn_normalDiv, R.id.btn_normal3, R.id.btn_normalEqual);
+        assertEquals("0.333", text(calculator, R.id.tv_result));
+
+        // 再次打开时仍选中原来的精度
+        controller.pause();
+        Activity again = Robolectric.buildActivity(CalculatorPrecisionActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, row(again, 3).findViewById(R.id.iv_select).getVisibility());
+        assertEquals(View.GONE, row(again, 0).findViewById(R.id.iv_select).getVisibility());
     }
 }
